The callbacks in this factory assume every value handed to them is complete. Releasing a queued item fails with a NullPointerException when the item or its target is null. Supplying label text passes a null label straight back to the labels view. Ranking codecs crashes on a null entry or a codec whose name is null, and a codec with an empty name quietly ranks alongside normal codecs.

These missing values should be handled cleanly. There is nothing to release in those cases, label text should never be null, and codecs without a usable name should sort last.

This object is shared as a callback in several places. Three of its methods take whatever the caller passes and use it straight away. `accept` casts to `ReleaseQueue.Item` and calls `release()` on its `target`. `getLabelText` casts to the category child and returns `getLabel()` unchanged. `getCodecSupport` casts to `ParsedItem` and calls `startsWith` on `name`. None of them looks at what it receives first, so any missing piece either throws or slips through as a wrong result.

In `accept`, a null item throws at the field access. An item whose `target` is null throws at `release()`. This is a release step, probably run while something is being torn down, and an exception there is worse than doing nothing. If there is no item or no target, there is nothing to release, so returning early is exactly the right behaviour. I split the cast and the field read into a local `item` so that the target can be checked once before it is used. The javadoc currently says the value must be an item. I will change it to allow null and to state that these cases are skipped.

In `getLabelText`, a null item throws a NullPointerException at `getLabel()`. A child with no label hands null back to the labels view as the text for that position. The view probably just sets it on the `TextView`. Even so, a text provider that can return null is a trap for anything that measures or compares the text. Empty text is the honest answer for "no label". I keep the value in a `CharSequence` local. That assignment works whatever `getLabel()` returns today, because the method already returns its result as a `CharSequence`.

`getCodecSupport` has a real ranking question as well as the crash. Today a null `name` throws on the first `startsWith`. An empty name passes both prefix tests and the `equals` test, so it ranks 0 on every SDK level and sits among ordinary codecs. A codec that cannot be identified by name probably cannot be created by name either. Putting it level with usable decoders is therefore misleading. The method already uses -1 to push the raw MTK decoder to the end below SDK 26. Reusing -1 for "no usable name" matches the existing scale without adding a new rank value. A null entry also gets -1, for the same reason.

I considered treating a nameless codec as 0, the neutral rank. That would only turn a crash into a silent tie. Since the method's whole job is ordering preference, a codec we know nothing about belongs at the bottom. I also considered `instanceof` checks in place of the casts. That would hide genuine wiring mistakes, where the wrong object type is passed to the wrong callback. A ClassCastException is the useful signal there, so the casts stay and only missing values are handled.

Some examples. Take a `ParsedItem` whose `name` is "OMX.google.aac.decoder". It still returns 1 before and after, because the new guard only fires for null or empty names. One named "" currently returns 0. With the change it returns -1. One whose `name` is null currently throws a NullPointerException. With the change it returns -1. A category child whose label is null currently yields null as the label text and will yield "". `accept(null)` currently throws and will return without doing anything.

The unused `pattern` local, the prefix checks and the SDK 26 rule stay exactly as they are. The comments that sit next to them stay accurate: names with those prefixes still rank 1, and the raw decoder below SDK 26 still ranks -1. The class comment at the top lists what each method does. I will add a sentence there that summarises how missing values are treated, so a reader does not have to find the individual guards to learn it.

The extractor methods need nothing. `extract` ignores its `uri` and `map`, and `createExtractors` depends only on `type`, so neither has an input that can be missing. Callers that pass complete values see no difference anywhere. Only inputs that used to throw, or that produced a null label or a neutral rank for an empty name, behave differently.

A test should cover `getCodecSupport` with a null argument, a null name and an empty name, expecting -1 each time. It should confirm that "OMX.google…", "c2.android…" and an ordinary name still give 1, 1 and 0. For `getLabelText`, it should check that a null item and a child with a null label both give "", while a real label comes back unchanged. For `accept`, it should pass null and an item with a null target and expect no exception, and check that a populated item still has `release()` called exactly once.

@@ -3,6 +3,9 @@
  * choosing behaviour wherever a method switches on it. Its methods create extractors, release a
  * queued item's target, supply label text and rank codecs by name. The shared instances use the
  * types 2, 3, 4 and 6.
+ *
+ * Missing values are tolerated: a null queued item or target is skipped, a null category child or
+ * label yields empty text, and a codec without a usable name ranks last.
  */
 package unnamed;
 
@@ -38,17 +41,30 @@
     }
 
     /**
-     * The value must be a ReleaseQueue.Item, and its target is released.
+     * The value must be a ReleaseQueue.Item or null, and its target is released. A null item, or
+     * an item whose target is null, leaves nothing to release and is skipped.
      */
     @Override
     public void accept(Object o) {
-        ((ReleaseQueue.Item) o).target.release();
+        if (o == null) {
+            return;
+        }
+        ReleaseQueue.Item item = (ReleaseQueue.Item) o;
+        if (item.target == null) {
+            return;
+        }
+        item.target.release();
     }
 
     @Override
     public CharSequence getLabelText(TextView textView, int position, Object t) {
-        // The item must be a MerchantProfile.CategoryNode.CategoryChild, whose label is shown.
-        return ((MerchantProfile.CategoryNode.CategoryChild) t).getLabel();
+        // The item must be a MerchantProfile.CategoryNode.CategoryChild or null, whose label is
+        // shown. A null item or a null label gives empty text, so the view never receives null.
+        if (t == null) {
+            return "";
+        }
+        CharSequence label = ((MerchantProfile.CategoryNode.CategoryChild) t).getLabel();
+        return label == null ? "" : label;
     }
 
     @Override
@@ -64,9 +80,17 @@
 
     @Override
     public int getCodecSupport(Object o) {
+        if (o == null) {
+            // No codec at all: rank it below everything so it sorts last.
+            return -1;
+        }
         ParsedItem p1 = (ParsedItem) o;
         Pattern pattern = ParseErrors.PATTERN;
         String codecName = p1.name;
+        if (codecName == null || codecName.isEmpty()) {
+            // A codec without a name cannot be matched or created by name, so it also sorts last.
+            return -1;
+        }
         // Names with these prefixes rank 1, above every other codec.
         if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
             return 1;
